The big idea adder in the list header picks its planet image (landscape or portrait mask) only once, when the header is created. The header's size and the button's position already follow the current orientation on every measure. So after a rotation, a header built in portrait keeps showing the portrait mask inside a landscape-sized layout, and the reverse also happens. The adder should always show the image that matches the current orientation. It must keep its docked scale, its enabled state and its tap handling across the switch, without the list having to rebuild the header.

Right now the constructor builds one `BitmapDrawable` from `Settings2.isLandscape() ? PlanetMasks.getLandMask() : PlanetMasks.getPortraitMask()`. It passes that drawable as both the normal and highlighted image of a `CustomButton.IconButton`, and never touches it again. The comment above that code says so: the bitmap is "chosen once from the orientation at construction". `onMeasure`, on the other hand, calls `Settings2.isTablet()` every time, and `Settings2.isLandscape()` every time it is not on a tablet. It switches between the list item sizes (portrait phone) and the tile sizes (everything else), and it moves the button with `setChildCenter`. Geometry and artwork therefore come from two different moments in time.

The list view keeps a single `backRow = new IdeaListHeaderItem(this)` and only calls `setDockingMode` on it afterwards. If the view hierarchy survives a rotation, the header survives too, and its image is stale. Take a phone that starts in portrait. The header is built with the portrait mask. After rotating to landscape, `horizontalMode` becomes false, so the view is measured one tile in size with the button centred. The drawable is still the portrait mask. Under the new behaviour, the first measure after the rotation sees `Settings2.isLandscape()` returning true while the remembered orientation is false. It builds a button with the land mask before `measureChild` runs, so that pass already measures and centres the right artwork. Rotating back gives the mirror case. A tablet that only ever changes between landscape and portrait tiles behaves the same way, because only the orientation is compared, not the tablet flag.

I see two ways to follow the orientation. I could listen for configuration changes on the view. Or I could check during measure, as the rest of the class already does. The class's own design points to measure. Its size and position are re-read "at every measure", and `Settings2` is the source of truth everywhere in it. A configuration callback could also fire before `Settings2` has caught up with the new orientation, which would give a wrong answer there. Checking at the top of `onMeasure` keeps image and geometry reading the same values in the same pass.

How do I change the image? `CustomButton.IconButton` only takes its images through the constructor here, and nothing in this class calls a setter on it. I won't guess at one. The reliable route is to build a fresh button with the right drawable and swap it in place of the old one with `removeView` and `addView`. `addView` is already how the button is attached, and `removeView` is its plain `ViewGroup` counterpart. To avoid duplicating the construction code, I'll move it into a small private factory that takes the orientation, builds the drawable, creates the `IconButton` and sets the delegate. The constructor and the swap both use it. The comment about the shared bitmap moves with it, and it must no longer claim the choice happens only once.

A swapped button must carry over all the state the old one held. The first is the docked scale. `setDockingMode` already derives it from `docked`, so calling `setDockingMode(docked)` after the swap reapplies 0.7 or 1 without repeating the constant. The second is the enabled state. `setEnabled` forwards to whatever `adderButton` is at the time, so I copy `adderButton.isEnabled()` onto the replacement before detaching the old one. The third is tap forwarding. The factory sets the delegate to `this`, so `buttonPressed` keeps reading `listenerRef` unchanged.

I remember the orientation the current image was built for in a private boolean, set once in the constructor and updated on every swap. When `Settings2.isLandscape()` matches it, nothing happens. That keeps the common case to one boolean comparison per measure, with no allocation. The swap is the only expensive path, and it runs once per actual rotation.

Swapping children inside `onMeasure` causes `removeView` and `addView` to request another layout. That is acceptable. The second pass finds the stored orientation equal to the current one and does nothing extra, so it cannot loop. The new child is attached before `measureChild(adderButton, ...)` and `setChildCenter(adderButton, ...)` in the same pass, so it is measured and placed right away rather than one frame late.

There is one edge to keep in mind. `adderButton` is a public field, so another class could hold a reference to the old button. The list view probably only talks to the header through `setDockingMode` and the listener callback, so nothing there should break. Any such outside reference would still need checking, though. The public names stay as they are: `adderButton`, `docked`, `listenerRef`, `setDockingMode`, `AdderListener`. Construction still takes the same listener argument, so `new IdeaListHeaderItem(this)` keeps working.

The file header comment should say that the image now follows the orientation too, rebuilt on the first measure after it changes. Otherwise the comment describes only half of what depends on orientation.

A test should construct the header with `Settings2` reporting portrait and then switch it to landscape. After one measure, it should assert that `adderButton` is a different instance and that exactly one child remains. The header should also be checked in docked mode and while disabled: after the swap the button's scale should still be 0.7 and it should still be disabled. A second measure without an orientation change must leave the same instance in place. A tap on the new button should still reach `onAdderTapped`.

@@ -2,7 +2,8 @@
  * A single adder button view that forwards taps to a weakly held AdderListener and shrinks to 70%
  * scale while docked. Its size and the button's position depend on device type and orientation
  * from Settings2 and on the item sizes of IdeaListItemView or IdeaTileView, read again at every
- * measure.
+ * measure. The adder image follows the orientation as well: when it no longer matches, the button
+ * is rebuilt on the next measure, keeping its docked scale and enabled state.
  */
 package app.ui;
 
@@ -20,21 +21,50 @@
     public CustomButton adderButton;
     public boolean docked;
     public WeakReference<AdderListener> listenerRef;
+    // Orientation the current adder image was built for.
+    private boolean adderImageLandscape;
 
     public IdeaListHeaderItem(AdderListener listener) {
         super(Settings2.context);
         // Only a weak reference is kept, so the caller must keep the listener alive for taps to
         // reach it.
         listenerRef = new WeakReference<>(listener);
-        BitmapDrawable imageNormal = new BitmapDrawable(Settings2.context.getResources(),
-                Settings2.isLandscape() ?
-                        PlanetMasks.getLandMask() : PlanetMasks.getPortraitMask());
-        // The same bitmap serves as both normal and highlighted image, chosen once from the
-        // orientation at construction.
-        adderButton = new CustomButton.IconButton(imageNormal, imageNormal, 0);
-        adderButton.setDelegate(this);
+        adderImageLandscape = Settings2.isLandscape();
+        adderButton = createAdderButton(adderImageLandscape);
         addView(adderButton);
         setDockingMode(false);
+    }
+
+    private CustomButton createAdderButton(boolean landscape) {
+        BitmapDrawable imageNormal = new BitmapDrawable(Settings2.context.getResources(),
+                landscape ?
+                        PlanetMasks.getLandMask() : PlanetMasks.getPortraitMask());
+        // The same bitmap serves as both normal and highlighted image, chosen from the given
+        // orientation.
+        CustomButton button = new CustomButton.IconButton(imageNormal, imageNormal, 0);
+        button.setDelegate(this);
+        return button;
+    }
+
+    /**
+     * Replaces the adder button with one whose image matches the current orientation, if it does
+     * not already. The docked scale and the enabled state carry over to the new button.
+     *
+     * @return true if the button was replaced
+     */
+    private boolean updateAdderImage() {
+        boolean landscape = Settings2.isLandscape();
+        if (landscape == adderImageLandscape) {
+            return false;
+        }
+        CustomButton replacement = createAdderButton(landscape);
+        replacement.setEnabled(adderButton.isEnabled());
+        removeView(adderButton);
+        adderButton = replacement;
+        adderImageLandscape = landscape;
+        addView(adderButton);
+        setDockingMode(docked);
+        return true;
     }
 
     @Override
@@ -62,6 +92,8 @@
         int parentWidth;
         int parentHeight;
         int roundnessDiameter = 0;
+        // Swap the image before measuring so this pass already sizes and centres the right button.
+        updateAdderImage();
         // Only portrait phones take the first branch: width follows the width spec (1000 px when
         // unspecified), height is one list item's width, and the button sits one list item height
         // from the left. Otherwise the view is one tile in size with the button in its centre.
